When locating the device fails on the address location screen, the user only sees "定位失败" and the list of nearby office buildings stays empty. The only way out is to leave and reopen the screen. Let the user retry locating from the failure message instead.

Without coordinates in the intent, the screen starts a LocaleUtil request in onResume. In onLocated it stops location at the first callback. A null location, which yields type 0, or any type other than GPS, network or offline is treated as a failure. The failure path writes "定位失败" into mTvTip and shows a toast. After that nothing else happens. isStarted is already true, so onResume never starts another request, and the BuildingFragment never receives a point. The screen is stuck until the user backs out and comes back.

The natural place to retry is the tip text itself, since that is where the failure is reported. On failure, the tip should read "定位失败，点击重试" and become tappable. A tap clears the listener, shows "正在定位" and calls resumeLocation on the existing mLocaleUtil. It does not build a new LocaleUtil, because onLocated and onDestroy both work on that single instance. I put the listener in one final field so the failure branch only needs to attach it. Clearing it on click means a success path through sendPoint needs no extra cleanup: by the time sendPoint replaces the text with "附近的写字楼", nothing is attached. Retrying through a new flow in onResume would be wrong, because isStarted exists precisely to keep onResume from re-sending.

Edge cases: mLocaleUtil is never null here. The listener is only attached inside onLocated, which runs only after mLocaleUtil was created. Restarting with resumeLocation after stopLocation is probably supported, since the same pair already brackets the first request. The toast text stays "定位失败". The comment above stopLocation claims only one fix is ever used, which becomes false, so it needs to say one fix per attempt. A test should check two things. A failed location leaves the tip tappable with the retry text. Tapping it triggers a new location request, whose successful result broadcasts the point.

For example, with no extras and a null location, the screen today ends at "定位失败" with no way forward. Afterwards, the tip reads "定位失败，点击重试". A tap switches it to "正在定位". A following GPS fix sends its latitude and longitude and the tip shows "附近的写字楼".

@@ -34,6 +34,16 @@
 	private TextView mTvTip;
 	private LocaleUtil mLocaleUtil;
 	private boolean isStarted;
+	/** 定位失败后点击提示重新定位，点击后即失效，下次失败时重新设置 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mTvTip.setOnClickListener(null);
+			mTvTip.setClickable(false);
+			mTvTip.setText("正在定位");
+			mLocaleUtil.resumeLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
 
 	@Override
 	public void onLocated(BDLocation location) {
-		// Location is stopped at the first callback, so only one fix is ever used.
+		// Location is stopped at each callback, so every attempt uses only one fix; a failed
+		// attempt can be retried by tapping the tip.
 		mLocaleUtil.stopLocation();
 		// Guards against a null location before reading its type. Only GPS, network and offline
 		// fixes are forwarded; other types show the failure message.
@@ -78,7 +89,8 @@
 				|| type == BDLocation.TypeOffLineLocation) {
 			sendPoint(location.getLatitude(), location.getLongitude());
 		} else {
-			mTvTip.setText("定位失败");
+			mTvTip.setText("定位失败，点击重试");
+			mTvTip.setOnClickListener(mRetryListener);
 			PrintUtils.toastShort(this, "定位失败");
 		}
 	}
